The compass in the beacon radar is jumpy. When the phone is held near a boundary between two directions, small sensor noise flips the direction back and forth. Each flip counts as a direction change, so the found place is reset and the same place is vibrated and announced again on the next scan. The sector bounds also leave tiny gaps where the direction silently sticks. The north indicator spins almost a full circle whenever the heading crosses north. The heading should be steady, every heading should map to a direction, and the indicator should turn the short way.

Today onSensorChanged copies each raw accelerometer and magnetometer reading straight into mLastAccelerometer and mLastMagnetometer with System.arraycopy. Once both flags are set, it derives the azimuth from those vectors and turns it into mCurrentDegree in [0, 360). That degree then goes through a chain of eight if branches that set compassPoint and puntoCardinal. Nothing smooths the readings, so the heading follows every bit of sensor noise.

The direction matters far beyond the label. In verificaLugarBeacon, whenever currentPoint differs from compassPoint, encontrado is cleared and currentPoint is updated. A user standing in range of a place and facing roughly along a sector bound, say around 28 degrees, gets headings like 27 and 29 on successive events. Under the present chain, 27 gives N and 29 gives NE. Each flip clears encontrado, so the next beacon scan that still sees the user in range fires the vibration again, speaks the place again or reopens the info panel. For an app meant to guide people by voice and touch, that repetition is the main weakness to fix.

The chain has a second flaw. Its bounds use strict comparisons with a hundredth of a degree between neighbours, for example below 28.12 for N and above 28.13 for NE. A heading of 28.125 matches no branch. Neither does anything from 359.99 up to 360. In those gaps compassPoint keeps its old value by accident. The comment above the chain also calls them 45-degree sectors centred on each direction, which is not true: N runs from 354.38 to 28.12 and NO from 298.13 to 354.37. I keep exactly those bounds, because the place data keyed by N, NE and so on is probably laid out against them. I only close the gaps, taking the upper bounds as 28.125, 73.125 and so on up to 354.375 in a constant table, next to the codes in clockwise order. A new helper walks the table and returns the first sector whose upper bound lies above the degree. Anything from 354.375 up falls back to 0, which is N. For example, 50 gives NE, 355 gives N and 28.125 now gives NE instead of whatever came before.

For the flipping I want hysteresis rather than a wider dead band. I keep the index of the sector in use in a field that starts at -1. On each event the sector is kept while the heading stays inside it widened by 8 degrees on each side. Only when the heading leaves that widened range is the plain sector of the heading taken. The wrap through north is handled by measuring from the sector's lower bound modulo 360. The width of N is (28.125 − 354.375 + 360) mod 360 = 33.75, and the offset of the heading is (degree − lower + margin + 360) mod 360. The heading is inside when that offset is less than the width plus twice the margin. With N and a margin of 8, a heading of 34 gives an offset of 47.625, which is inside 49.75. A heading of 37 gives 50.625, which is outside, so it becomes NE. A heading of 347 gives 0.625, which stays N, and 346 gives 359.625, which leaves N. The sum inside the modulo is always positive, because the degree is at least 0 and the lower bound at most 354.375. Java's remainder therefore behaves as expected there.

With the 27/29 jitter, starting from N, 29 now stays N because N extends to 36.125. Once the heading passes 36.125 the direction becomes NE. It only returns to N when the heading drops below 20.125. The place is therefore announced once per real turn, not once per twitch.

Hysteresis alone does not calm a trembling label inside a sector, or the indicator. So I also low-pass the raw vectors. Each new reading moves the stored vector by a weight of 0.15 toward the raw value, and the first reading after a reset is taken as it is. I filter the vectors, not the azimuth, on purpose. Averaging angles jumps badly at the 0/360 seam: 359 and 1 would average to 180. The vectors have no seam. The filter helper copies up to the shorter of the two lengths. For these two sensor types that is the same three values the old arraycopy copied.

Filtering brings in a staleness problem that plain copying hid. The flags are never cleared today. After a pause, the old vectors stay marked as set, and the first new reading replaces only one of them. With smoothing, a stale vector would drag the heading for many events instead of one. So inicializarSensores, which onResume already uses to reset currentPoint and encontrado, now also clears both flags. The filter then restarts from fresh readings. Until both sensors report again, mCurrentDegree keeps its last value. I correct the comment that said the heading stays 0 until then: that only holds before the very first heading. Before the first heading the sector index is -1, so the degree 0 is mapped afresh to N, as the old chain did.

The labels come from a small switch that maps the sector index to puntoNorte, puntoNoreste and the rest, in the same order as the codes. I use a switch rather than an array built in onResume, because those label fields are only filled there. The switch reads them at call time, so it returns exactly what the old branches assigned, null included before the first resume. The direction codes stay the same strings, since verificaLugarBeacon uses them as keys such as "NE_MT_MIN".

The indicator has its own wrap problem. The RotateAnimation runs from currentDegree to -degree. Going from facing 359 to facing 1 animates from -359 to -1, a 358-degree spin in 210 ms, which is disorienting. I compute the signed shortest turn as ((((-degree − currentDegree) mod 360) + 540) mod 360) − 180. Java's remainder of a negative number is negative, but adding 540 keeps the second remainder in [0, 360), so the turn lies in [−180, 180). In the example the turn is ((358 + 540) mod 360) − 180 = −2, so the animation runs from -359 to -361. The end angle equals -degree up to whole turns, so I still store -degree as the next start angle. The chained animations stay continuous on screen, and currentDegree stays within one turn instead of growing without bound. The comment on that assignment is rewritten to say this.

The other parts stay as they are: the azimuth formula, the 210 ms duration, fillAfter, and the setText of puntoCardinal. Callers are unaffected. MainActivity only constructs the fragment, and the tests only check its class. The subclass without compass overrides onSensorChanged. Whether it calls the super method still has to be checked, but it gets the same codes either way, because the fields and helpers I add are private.

A test should pin down the pure pieces. The sector lookup should give 0 for 0, 10, 355 and 359.995, 1 for 28.125 and 50, and 7 for 354.374. The widened check should accept 34 and 347 for N with a margin of 8 and reject 37 and 346. The shortest turn should be −2 from −359 toward −1 and +90 from 0 toward 90. A sequence of headings 27, 29, 27, 29 should leave compassPoint at N throughout, and 37 should then switch it to NE.

@@ -126,6 +126,28 @@
     private String currentPlace = "";
     private String currentPoint = "";
     private float currentDegree = 0f;
+
+    /**
+     * Direction codes in clockwise order, and the upper bound in degrees of each one's sector. The
+     * N sector wraps through 0, from the last bound up to the first.
+     */
+    private static final String[] CODIGOS_PUNTOS = {"N", "NE", "E", "SE", "S", "SO", "O", "NO"};
+    private static final float[] LIMITES_SECTORES =
+            {28.125f, 73.125f, 118.125f, 163.125f, 208.125f, 253.125f, 298.125f, 354.375f};
+    /**
+     * Weight of each new raw reading in the smoothed sensor vectors; lower values smooth more but
+     * follow turns more slowly.
+     */
+    private static final float FILTRO_SENSOR = 0.15f;
+    /**
+     * Degrees the heading must go past a sector bound before the direction changes, so a phone
+     * held near a bound does not flip between two directions.
+     */
+    private static final float HISTERESIS_GRADOS = 8f;
+    /**
+     * Index into CODIGOS_PUNTOS of the direction in use, or -1 before the first heading.
+     */
+    private int sectorActual = -1;
 
     private View rootView;
 
@@ -476,6 +498,10 @@
     private void inicializarSensores() {
         currentPoint = "";
         encontrado = false;
+        // Readings from before a pause are stale, so the smoothing starts again from the first
+        // new reading of each sensor.
+        mLastAccelerometerSet = false;
+        mLastMagnetometerSet = false;
 
         // Ranging can only start once the service is bound, so startRanging waits for this
         // callback.
@@ -659,21 +685,21 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         // Update the current direction from accelerometer and magnetometer readings
+        // Each raw reading is blended into a smoothed vector, so the heading does not jitter with
+        // sensor noise. The vectors are filtered rather than the angle, which would jump at 0/360.
         if (event.sensor == mAccelerometer) {
 
-            System.arraycopy(event.values, 0, mLastAccelerometer, 0,
-                    event.values.length);
+            filtrarLectura(event.values, mLastAccelerometer, mLastAccelerometerSet);
             mLastAccelerometerSet = true;
 
         } else if (event.sensor == mMagnetometer) {
 
-            System.arraycopy(event.values, 0, mLastMagnetometer, 0,
-                    event.values.length);
+            filtrarLectura(event.values, mLastMagnetometer, mLastMagnetometerSet);
             mLastMagnetometerSet = true;
         }
 
-        // No heading is computed until both sensors have reported; until then the heading stays 0,
-        // which maps to N.
+        // No heading is computed until both sensors have reported since the last resume; until
+        // then the previous heading is kept, which is 0 (N) before the first one.
         if (mLastAccelerometerSet && mLastMagnetometerSet) {
 
             SensorManager.getRotationMatrix(mR, null, mLastAccelerometer,
@@ -687,41 +713,24 @@
 
         float degree = mCurrentDegree;
 
-        // Eight 45-degree sectors centred on each direction. A heading in the small gaps between
-        // bounds, such as 28.125, matches no branch and keeps the previous direction.
-        if (((degree > 354.38) && (degree < 359.99)) || ((degree >= 0f) && (degree < 28.12))) {
-            compassPoint = "N";
-            puntoCardinal = puntoNorte;
-        } else if ((degree > 28.13) && (degree < 73.12)) {
-            compassPoint = "NE";
-            puntoCardinal = puntoNoreste;
-        } else if ((degree > 73.13) && (degree < 118.12)) {
-            compassPoint = "E";
-            puntoCardinal = puntoEste;
-        } else if ((degree > 118.13) && (degree < 163.12)) {
-            compassPoint = "SE";
-            puntoCardinal = puntoSureste;
-        } else if ((degree > 163.13) && (degree < 208.12)) {
-            compassPoint = "S";
-            puntoCardinal = puntoSur;
-        } else if ((degree > 208.13) && (degree < 253.12)) {
-            compassPoint = "SO";
-            puntoCardinal = puntoSuroeste;
-        } else if ((degree > 253.13) && (degree < 298.12)) {
-            compassPoint = "O";
-            puntoCardinal = puntoOeste;
-        } else if ((degree > 298.13) && (degree < 354.37)) {
-            compassPoint = "NO";
-            puntoCardinal = puntoNoroeste;
-        }
+        // Eight sectors with the bounds in LIMITES_SECTORES, with no gaps between them. The
+        // direction in use is kept while the heading stays within its sector widened by
+        // HISTERESIS_GRADOS on each side; only then is the sector of the heading taken.
+        if ((sectorActual < 0) || !dentroDeSector(degree, sectorActual, HISTERESIS_GRADOS)) {
+            sectorActual = sectorDeGrados(degree);
+        }
+        compassPoint = CODIGOS_PUNTOS[sectorActual];
+        puntoCardinal = etiquetaPunto(sectorActual);
 
         tvPuntoCardinal.setText(puntoCardinal);
 
-        // Rotates the indicator about its centre by the negated heading, from the last angle, so
-        // it keeps pointing north; facing 90 degrees turns it to -90.
+        // Rotates the indicator about its centre towards the negated heading, from the last angle,
+        // so it keeps pointing north; facing 90 degrees turns it to -90. The turn takes the
+        // shorter way round, so crossing north moves it a few degrees instead of a full circle.
+        float giro = ((((-degree - currentDegree) % 360f) + 540f) % 360f) - 180f;
         RotateAnimation ra = new RotateAnimation(
                 currentDegree,
-                -degree,
+                currentDegree + giro,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF,
                 0.5f);
@@ -732,8 +741,62 @@
         ra.setFillAfter(true);
 
         ivIndicadorNorte.startAnimation(ra);
-        // Becomes the start angle of the next rotation so the movements chain together.
+        // The end angle equals -degree up to whole turns, so -degree becomes the start angle of the
+        // next rotation; the movements chain together and the angle stays within one turn.
         currentDegree = -degree;
+    }
+
+    /**
+     * Blends a raw reading into its smoothed vector; the first reading after a reset is taken as
+     * it is.
+     */
+    private void filtrarLectura(float[] lectura, float[] filtrada, boolean iniciada) {
+        int n = Math.min(lectura.length, filtrada.length);
+        for (int i = 0; i < n; i++) {
+            if (iniciada) {
+                filtrada[i] = filtrada[i] + FILTRO_SENSOR * (lectura[i] - filtrada[i]);
+            } else {
+                filtrada[i] = lectura[i];
+            }
+        }
+    }
+
+    /**
+     * Returns the sector holding a heading in [0, 360); for example, 50 gives 1 (NE) and 355 gives
+     * 0 (N).
+     */
+    private int sectorDeGrados(float degree) {
+        for (int i = 0; i < LIMITES_SECTORES.length; i++) {
+            if (degree < LIMITES_SECTORES[i]) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * True when the heading lies in the sector widened by the margin on each side, measured from
+     * the sector's lower bound so that N wraps through 0.
+     */
+    private boolean dentroDeSector(float degree, int sector, float margen) {
+        float inicio = (sector == 0) ? LIMITES_SECTORES[LIMITES_SECTORES.length - 1] : LIMITES_SECTORES[sector - 1];
+        float ancho = (LIMITES_SECTORES[sector] - inicio + 360f) % 360f;
+        float desplazamiento = (degree - inicio + margen + 360f) % 360f;
+        return desplazamiento < ancho + 2 * margen;
+    }
+
+    /**
+     * Localized label for a sector, in the order of CODIGOS_PUNTOS.
+     */
+    private String etiquetaPunto(int sector) {
+        switch (sector) {
+            case 1: return puntoNoreste;
+            case 2: return puntoEste;
+            case 3: return puntoSureste;
+            case 4: return puntoSur;
+            case 5: return puntoSuroeste;
+            case 6: return puntoOeste;
+            case 7: return puntoNoroeste;
+            default: return puntoNorte;
+        }
     }
 
 
